The rule that turns "nothing failed" into COMPLETED_SUCCESS and anything else into COMPLETED_FAILURE is written out separately for each LAN, for the subsystem and again for the final log level. These copies can drift apart. The outcome should be decided once, with identical results.

At the end of each LAN, the worker marks the LAN with an inline ternary on failedBefore == failed. After the loop it builds the subsystem state with a second ternary on 0 == failed. It then picks the log level with a third ternary on that same 0 == failed. All three say the same thing, success when a count did not grow. But each spells out both OperationStatus.State constants or re-tests the counter on its own. If someone later changes what counts as success in one spot, the LAN marks, the site mark and the log line can disagree.

I want one small static helper that maps a boolean success flag to the state. Both the LAN line and the site line will go through it. The log level will then follow from the computed state instead of re-testing failed, so the level comes from the value actually written to the model. I could instead give updateProgress a wrapper that takes the node and the flag. But I only know that updateProgress accepts a Lan and whatever getSubSystem returns, not a shared parameter type. A wrapper would therefore guess at a signature, while a flag-to-state mapping needs nothing outside this file.

The behaviour must stay exactly as it is. With failed at 0 after all LANs, the state is COMPLETED_SUCCESS and the level is SUCCESS, as today. With failed at 2, the state is COMPLETED_FAILURE and the level is ERROR. A LAN with failedBefore at 2 that ends with failed at 3 is still marked COMPLETED_FAILURE, which matches the existing comment in the loop, so that comment stays true. A site with no LANs still ends as success with 0 moved, because failed stays 0.

The progress strings passed to updateProgress are still String.valueOf of the same constants, so the panel and the summary text ("Change VLAN " + state) are unchanged. moveDevice's own ternary on the return of moveDeviceToVlan decides a single device, not an aggregate, so I leave it alone. A test should check that an all-success run and a run with one failed device give the same LAN states, subsystem state and log level as before.

@@ -89,13 +89,13 @@
                     adapter.logMessage(ILogService.LogLevel.ERROR, "Change VLAN failed for " + device.getDevAlias() + ".");
                 }
             }
-            model.updateProgress(lan, 100, String.valueOf(failedBefore == failed ? OperationStatus.State.COMPLETED_SUCCESS : OperationStatus.State.COMPLETED_FAILURE));
+            model.updateProgress(lan, 100, String.valueOf(outcome(failedBefore == failed)));
         }
         // A single failed device in any LAN makes the whole site fail. A site with no LANs ends as
         // success with 0 devices moved.
-        final OperationStatus.State state = (0 == failed) ? OperationStatus.State.COMPLETED_SUCCESS : OperationStatus.State.COMPLETED_FAILURE;
+        final OperationStatus.State state = outcome(0 == failed);
         model.updateProgress(site.getSubSystem(), 100, String.valueOf(state));
-        adapter.logMessage(0 == failed ? ILogService.LogLevel.SUCCESS : ILogService.LogLevel.ERROR,
+        adapter.logMessage(OperationStatus.State.COMPLETED_SUCCESS == state ? ILogService.LogLevel.SUCCESS : ILogService.LogLevel.ERROR,
                 "Change VLAN ended: " + moved + " device(s) moved, " + failed + " failed.");
         SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(adapter.getSWDLMode().getSystemIdentificator(), "Change VLAN " + state));
         adapter.getTreeController().refreshDevices();
@@ -106,6 +106,14 @@
                 adapter.getMultisitePanel().handleOperationCompleted(adapter.getMultisitePanel().getOperationType(), state);
             }
         });
+    }
+
+    /**
+     * Maps a success flag to the state reported for a LAN or the whole subsystem: COMPLETED_SUCCESS
+     * when true, COMPLETED_FAILURE otherwise.
+     */
+    private static OperationStatus.State outcome(boolean success) {
+        return success ? OperationStatus.State.COMPLETED_SUCCESS : OperationStatus.State.COMPLETED_FAILURE;
     }
 
     private static List<Device> devicesProxyLast(Lan lan) {
